The reply-thread screen is harder to read and change than it needs to be. The names of its launch extras are typed out separately where they are written and where they are read, so a slip on one side would silently lose a value. Keyboard service lookups and view-enabling calls are repeated, and both the screen setup and the send-button handling pack several jobs into one long method. Please tidy this up so each piece is stated once and each step reads on its own. Launching, title, keyboard movement, messages and sending must behave exactly as they do today.

The screen works, so this is purely about structure. What bothers me is that several small facts are written down twice, and that two methods, initView and onClick, each do several unrelated things in a row. Neither is a bug today, but both make the next change to the reply flow riskier than it should be. I want each fact in one place and each step under a name, with nothing observable moving.

The launch extras are the clearest case. luanchActivity puts values under "pos", "id" and "Hfuid", and getExtra asks for the same three strings again as separate literals. The compiler cannot tie the two sides together. If someone changes one "pos" and not the other, getIntExtra quietly falls back to 0 and the page opens with the wrong floor number instead of failing. The bean's key is also the unhelpful word id, which needs a comment at the write site to explain itself.

I give those three keys private constants next to the fields, with their string values unchanged. Keeping the values matters because the presenter or some base class could probably read the same Intent by literal key, and that would still have to be checked before any renaming. The "todo" extra stays a literal: it is written in luanchActivity and getExtra does not read it, so there is no second copy to keep in step.

getExtra also calls getIntent three times and casts results that need no cast. getStringExtra already returns a String and getIntExtra already returns an int, so only the serializable bean needs one. Holding the Intent in a local and dropping the two idle casts leaves three plain reads. A missing "Hfuid" still gives null, and a missing "pos" still gives 0.

A concrete pass through: with pos 3 in the Intent, the present lines set pos to 3 and the title becomes "3楼回复". With the constants, the value is stored under "pos" and read under "pos", so the title is again "3楼回复". With no "pos" at all, both versions read 0 and show "0楼回复". The callers differ in how they compute the position, one passing the adapter position minus one and another a position plus one, but all pass the same five arguments, and the signature of luanchActivity does not change.

initView has a different problem. It looks up three views, calls setTalk with a comment warning that the order matters, sets the title, adds the header and finally installs an anonymous keyboard listener. The ordering rule between the lookups and setTalk belongs to the reply bar, not to the whole page. I move the lookups and the setTalk call together into one private method, so the rule sits beside the only lines it governs.

The keyboard listener gets its own private method as well. initView then reads as four steps: prepare the reply bar, set the title, add the header, follow the keyboard. I keep that sequence exactly, because the title and header currently sit between setTalk and the listener and I have no reason to disturb it. The listener body is untouched: a height of 700 still sets a translation of -700, and a height of 0 puts the bar back at rest. I leave the anonymous class as it is, since I would have to check the language level of the build before using a lambda.

showInput and hideInput each fetch the InputMethodManager with the same cast and the same service constant. One small private accessor covers both. There is a tiny difference in hideInput: today the service is fetched before the decor view is checked, and afterwards it is fetched only when that view is non-null. Fetching the service has no effect on the screen, so with a null decor view both versions hide nothing. In showInput the focus request still comes before the keyboard is shown, which its comment insists on.

I considered keeping the manager in a field instead. That would introduce something to initialise and an order to respect, all to avoid a cheap lookup that happens only when these methods are called. An accessor removes the repetition without giving the activity more state, so that is the better trade here. Both methods keep their names and visibility, since other classes could probably be calling showInput.

In setTalk, the input and the send button each receive the same pair of calls, setFocusable(true) and setEnabled(true), in opposite orders. A helper taking a View does both. For the button this swaps the order of the pair, which I accept: both flags end up true either way, and nothing between the two calls looks at them. Making the bar visible still comes last. setTalk itself stays public and keeps its name.

onClick is a switch with a single case, and the entire send flow is indented inside it. I replace the switch with a plain id comparison that hands over to a private send method. The order of checks is what a user would notice, so it stays: checkHuDong first, then the empty check, then the dialog, then PinlunHt. I do not touch what checkHuDong decides; it is only called from a new spot.

The progress dialog is the other awkward part. The code calls getExpansion three times and casts it to DefaultViewExpansionDelegate twice, just to reach mProgressDialog. I cast once into a local, show the dialog, then set the two cancel options on it. The present code already depends on getExpansion returning the same delegate each time, because it shows through one call and configures through the next. If the delegate were some other type, the cast would throw in both versions, only slightly earlier now, before the dialog is shown.

Taking the send flow with sample text: an empty input from a user who passes checkHuDong shows "请填写内容" and stops, before and after, with no dialog and no request. A text such as "hello" shows "请稍后..." with both cancel options off, and then PinlunHt receives "hello". A user refused by checkHuDong returns before the text is even read. A single space still counts as content, because TextUtils.isEmpty only rejects a null or zero-length string, and I am not changing that rule here.

If tests are written, they should pin what a reader of this work might doubt. Launching with a bean, position 3 and a uid should leave id, pos and Hfuid holding those values, and an Intent without a position should give 0. A tap on send with empty text should never reach PinlunHt, while a tap with text should reach it once with that text unchanged. By hand, I would open the keyboard and close it again, to see the bar rise and settle.

@@ -43,13 +43,17 @@
     String Hfuid;
     int pos;
 
+    // Intent keys shared by luanchActivity and getExtra. The bean is stored under the key id.
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_BEAN = "id";
+    private static final String EXTRA_HFUID = "Hfuid";
+
     public static void luanchActivity(Context context, int todo, int pos, SubjectTalkDbean bean, String Hfuid) {
         Intent intent = new Intent(context, VideoSecDetailsActivity.class);
         intent.putExtra("todo", todo);
-        intent.putExtra("pos", pos);
-        // The bean is stored under the key id and read back in getExtra with getSerializableExtra.
-        intent.putExtra("id", bean);
-        intent.putExtra("Hfuid", Hfuid);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_HFUID, Hfuid);
         context.startActivity(intent);
     }
 
@@ -62,10 +66,11 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        id = (SubjectTalkDbean) getIntent().getSerializableExtra("id");
-        Hfuid = (String) getIntent().getStringExtra("Hfuid");
+        Intent intent = getIntent();
+        id = (SubjectTalkDbean) intent.getSerializableExtra(EXTRA_BEAN);
+        Hfuid = intent.getStringExtra(EXTRA_HFUID);
         // If pos is missing it defaults to 0.
-        pos = (int) getIntent().getIntExtra("pos", 0);
+        pos = intent.getIntExtra(EXTRA_POS, 0);
     }
 
 
@@ -87,19 +92,31 @@
     @Override
     public void initView() {
         super.initView();
-        sot_details_bottom_rl = (RelativeLayout) get(R.id.sot_details_bottom_rl);
-
-        sot_details_ed = (EditText) get(R.id.sot_details_ed);
-        sot_details_send_btn = (TextView) get(R.id.sot_details_send_btn);
-
-        // setTalk touches all three input views, so it has to run after they are looked up.
-        setTalk();
+        initReplyBar();
 
         // The pos read from the Intent becomes the floor number in the title; the comment holder
         // passes its adapter position minus one.
         titleBar.setTitleText2(pos + "楼回复");
         getPresenter().getAdapter().addHeader(new VideoSecDetailsHeaderAdapter(this, id));
 
+        followKeyboard();
+    }
+
+    /**
+     * Looks up the views of the reply bar and makes them ready for typing. setTalk touches all
+     * three views, so it has to run after they are looked up.
+     */
+    private void initReplyBar() {
+        sot_details_bottom_rl = (RelativeLayout) get(R.id.sot_details_bottom_rl);
+        sot_details_ed = (EditText) get(R.id.sot_details_ed);
+        sot_details_send_btn = (TextView) get(R.id.sot_details_send_btn);
+        setTalk();
+    }
+
+    /**
+     * Moves the reply bar with the keyboard so the input stays above it.
+     */
+    private void followKeyboard() {
         hideKeyboard = new HideKeyboard(this).init().setHeightListener(new HideKeyboard.HeightListener() {
             @Override
             public void onHeightChanged(int keyboardheight) {
@@ -115,18 +132,20 @@
     public void showInput(EditText et) {
         // Focus comes first because the input method is shown for the focused view.
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void hideInput() {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the window's decor exists; in that case there is no
         // token and nothing is hidden.
         View v = this.getWindow().peekDecorView();
         if (null != v) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
     }
 
     public void setTalk() {
@@ -134,12 +153,14 @@
         sot_details_ed.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_garyf8_radius16));
         sot_details_send_btn.setTextColor(ContextCompat.getColor(this, R.color.color_yew_ff));
 
-        sot_details_ed.setFocusable(true);
-        sot_details_ed.setEnabled(true);
-
-        sot_details_send_btn.setEnabled(true);
-        sot_details_send_btn.setFocusable(true);
+        enableView(sot_details_ed);
+        enableView(sot_details_send_btn);
         sot_details_bottom_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void enableView(View view) {
+        view.setFocusable(true);
+        view.setEnabled(true);
     }
 
     @Override
@@ -158,28 +179,38 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.sot_details_send_btn:
-
-                if (!checkHuDong()) {
-                    return;
-                }
-
-                final String content = sot_details_ed.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    JUtils.Toast("请填写内容");
-                    return;
-                }
-
-                // The progress dialog cannot be dismissed by the back key or an outside touch
-                // while PinlunHt runs.
-                getExpansion().showProgressDialog("请稍后...");
-                ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCancelable(false);
-                ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-                getPresenter().PinlunHt(content);
-                break;
-        }
+        if (v.getId() == R.id.sot_details_send_btn) {
+            sendReply();
+        }
+    }
+
+    /**
+     * Sends the typed reply. Stops early when checkHuDong refuses the user or the input is empty.
+     */
+    private void sendReply() {
+        if (!checkHuDong()) {
+            return;
+        }
+
+        String content = sot_details_ed.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            JUtils.Toast("请填写内容");
+            return;
+        }
+
+        showSendingDialog();
+        getPresenter().PinlunHt(content);
+    }
+
+    /**
+     * Shows the progress dialog, which cannot be dismissed by the back key or an outside touch
+     * while PinlunHt runs.
+     */
+    private void showSendingDialog() {
+        DefaultViewExpansionDelegate expansion = (DefaultViewExpansionDelegate) getExpansion();
+        expansion.showProgressDialog("请稍后...");
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
